Logging an analytics event can currently crash the caller. When an event's parameter map holds a value that a Bundle has no slot for, building the bundle throws. The exception escapes logEvent, and the event is never sent. Analytics calls sit in click handlers and download callbacks, so one odd parameter can take down a user-facing flow just to record a metric.

Wanted: logEvent always sends the event. Parameters of supported types keep exactly the types they get today. Any unsupported value is sent as its string form, and a warning names the event, the key and the offending type.

Today toBundle turns the whole parameter map into an array of Kotlin pairs and hands it to BundleKt.bundleOf in one call. The comment above that call already states the weakness. bundleOf stores each pair according to its value's type, and a value of a type Bundle can't hold makes bundleOf throw. Nothing in toBundle or logEvent catches that. The exception travels straight out of logEvent into whoever logged the event.

That matters because of where logEvent is called from. It runs from a click handler in the downloads screen, from the popup menu that plays offline videos, and from the download controller and event handler. None of those probably expect an analytics call to throw, so a bad parameter turns bookkeeping into a crash. The event is lost as well, because the analytics client never receives anything.

The all-or-nothing shape is the root cause. bundleOf processes the whole array at once, so one unsupported value spoils every other parameter of the same event. I want each parameter handled on its own. A failure can then be contained to that one key, and the rest of the event goes out untouched.

There are two obvious ways to do that. One is to write my own type switch in toBundle, with putInt for Integer, putString for String and so on. That is exactly what bundleOf already does, and it covers many more types than I would want to re-list: longs, doubles, booleans, arrays, Parcelable, Serializable and more. Any type I forgot would silently change from its typed form to something else, which is a behaviour change for events that work today.

The other way is to keep bundleOf as the single authority on types, but call it once per entry with a one-element array. I then merge the result into the event's bundle with putAll. Every value bundleOf accepts today gets exactly the same put method it gets now, null included. Only the values it rejects reach my fallback. I am taking that route.

The fallback itself is a putString with String.valueOf(value), plus a Log.w. bundleOf signals an unsupported type with an IllegalArgumentException, so that is the only exception I catch. I do not want to swallow unrelated failures. Because bundleOf accepts null, the value in the catch branch is never null, so value.getClass().getName() in the warning is safe. I still keep String.valueOf for the stored text so the branch reads defensively.

The warning needs context to be useful. toBundle therefore takes the EventName as well as the map, and the message reads "Event " followed by the bare name from getValue(), then the key and the rejected class name. The tag stays "FirebaseLogger", the same literal the debug line in logEvent uses. I use getValue() rather than the name's toString form so the warning shows the same name the analytics client receives.

Here is an example. Take an event whose parameters are {"count": 3, "item": x}, where x is an instance of a class that is neither Parcelable nor Serializable. Under the present lines, bundleOf throws an IllegalArgumentException while handling "item". logEvent propagates it after printing the debug line, and no event reaches analytics. Under the new lines, "count" is stored with putInt as 3 and "item" is stored with putString as x.toString(). One warning names the event, the key "item" and x's class, and the analytics client receives the event with both parameters.

For the events that already work, nothing observable changes. AppRatingSkippedEvent still produces four Integer values and one String in its bundle. An empty map still yields an empty Bundle, because the loop simply never runs. A null value is still stored as a null entry under its key. Keys are still treated as strings: each key is cast to String before it is paired, much as bundleOf probably treats them today. The debug line in logEvent keeps its exact text, and the analytics call still sends event.getName().getValue() as the name.

A few pieces follow from the rewrite. The pair-array conversion goes away, and with it the imports of kotlin.collections.CollectionsKt, java.util.ArrayList and java.util.Collection. BundleKt, Pair, Map and Set are still used. The header comment gains a sentence saying that unsupported parameter values are sent as text instead of failing the call. The comment above the analytics call in logEvent also mentions this. The old toBundle comments that describe the throwing behaviour are rewritten, because they would otherwise be false. toBundle is private, so widening its signature affects no caller, and the public methods keep their names and signatures.

I am deliberately not touching logError, setUserToken or isEnabled. The problem lives entirely in how event parameters become a Bundle. I am also not reporting the unsupported type to Crashlytics as a recorded exception. That would turn a harmless coercion into noise in the crash console, and a local warning is enough to spot the caller that passes the wrong type.

A test should pin down the behaviour, with a Robolectric-style bundle or a fake analytics client that captures what logEvent passes. First, a map with an Integer, a String, a Long and a null value produces a bundle with those exact types and the null entry present. Second, an empty map produces an empty bundle. Third, a map containing an unsupported object still results in exactly one analytics call. That call's bundle must hold the object's toString under its key and keep the other parameters with their original types, and logEvent must not throw.

@@ -1,14 +1,13 @@
 /*
  * Sends analytics events, errors and the user id to the Crashlytics and analytics clients obtained
  * from FirebaseStandIn. logEvent takes an AnalyticsEvent, prints it to the debug log, and passes
- * its name string along with a Bundle that toBundle builds from its parameter map. logError writes
- * the error and any extra messages to the Crashlytics log before recording the exception.
+ * its name string along with a Bundle that toBundle builds from its parameter map. Parameter values
+ * of a type Bundle can't hold are sent as their string form instead of failing the call. logError
+ * writes the error and any extra messages to the Crashlytics log before recording the exception.
  */
 package analytics.events;
 
 import androidx.core.os.BundleKt;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -21,8 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,23 +44,36 @@
         INSTANCE = logger;
     }
 
-    private static Bundle toBundle(Map parameters) {
-        // First convert the parameter map to an array of pairs, so we can pass it to the bundle
+    private static Bundle toBundle(EventName name, Map parameters) {
+        // Each parameter goes into the bundle on its own, so a value of a type Bundle can't hold
+        // only affects its own key instead of failing the whole event.
+        Bundle bundle = new Bundle();
         Set entrySet = parameters.entrySet();
-        // Sized to the entry count, because collectionSizeOrDefault returns a collection's own
-        // size and falls back to 10 only for non-collections.
-        Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
 
         for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            pairs.add(new Pair(key, value));
+            putParameter(bundle, name, (String) entry.getKey(), entry.getValue());
         }
 
-        // bundleOf stores each pair according to its value's type: for AppRatingSkippedEvent that
-        // means four Integer values and one String, and an empty map yields an empty Bundle. A
-        // value of a type Bundle can't hold makes bundleOf throw.
-        return BundleKt.bundleOf((Pair[]) ((Collection<?>) pairs).toArray(new Pair[0]));
+        // For AppRatingSkippedEvent this still means four Integer values and one String, and an
+        // empty map still yields an empty Bundle.
+        return bundle;
+    }
+
+    private static void putParameter(Bundle bundle, EventName name, String key, Object value) {
+        // bundleOf stores the pair according to its value's type, so every type it supports,
+        // null included, keeps the same put method it would get with the whole map at once.
+        Bundle single;
+        try {
+            single = BundleKt.bundleOf(new Pair(key, value));
+        } catch (IllegalArgumentException e) {
+            // bundleOf rejects types it has no put method for. The string form still carries the
+            // value to analytics, and the warning makes the unexpected type easy to trace.
+            Log.w("FirebaseLogger", "Event " + name.getValue() + ": parameter " + key
+                    + " has unsupported type " + value.getClass().getName() + ", sending it as text");
+            bundle.putString(key, String.valueOf(value));
+            return;
+        }
+        bundle.putAll(single);
     }
 
     public static boolean isEnabled() {
@@ -104,8 +114,9 @@
         Map parameters = event.getParameters();
         // The debug line uses toString forms, for example "Logging event:
         // EventName(value=open_downloads), arguments: {}" for a plain event, while the analytics
-        // call below sends the bare value open_downloads.
+        // call below sends the bare value open_downloads. A parameter of a type Bundle can't hold
+        // is sent as text with a warning, so the event always reaches the analytics client.
         Log.d("FirebaseLogger", "Logging event: " + name + ", arguments: " + parameters);
-        FirebaseStandIn.getAnalytics().logEvent(event.getName().getValue(), toBundle(event.getParameters()));
+        FirebaseStandIn.getAnalytics().logEvent(event.getName().getValue(), toBundle(event.getName(), event.getParameters()));
     }
 }
